Binding a row in the task summary detail list is wordier and more fragile than it needs to be. Every bind looks up all four child views again, the status line's default colors are kept in the view's untyped tag and cast back, and the same show-or-hide expression is written out three times. The row's views and its default status colors should belong to the row's holder, and each rule should be stated once. What the user sees, including recycled rows, rejected colors and the photo dialog, must stay exactly as it is.

The nested ViewHolder is an empty subclass of RecyclerView.ViewHolder, and the adapter is typed on the base class, so onBindViewHolder has nothing to work with except itemView. As a result, it calls findViewById for tv_question_name, tv_status, tv_content and fl_photo on every bind. Those views never change for the lifetime of a holder, so repeating the lookup buys nothing and buries the actual binding rules under boilerplate.

The status color is the more awkward part. Recycled rows must not keep a color that was parsed for an earlier item, so the present code stores tvStatus.textColors in tvStatus.tag on the first bind, and every bind then casts the tag back to ColorStateList. That works, but it keeps typed state in an Any? slot: if anyone later uses the tag for something else, the cast fails at runtime, and the compiler cannot warn about it. It also needs a null check whose only purpose is to detect the first bind.

The holder is the natural owner for both things. I give ViewHolder four view properties and a defaultStatusColors property, initialised from tvStatus.textColors immediately after the views are found. The holder is constructed in onCreateViewHolder straight after inflation, before any bind can call setTextColor, so the captured value is the same one that the first bind stores today. The property has to be declared after tvStatus, because Kotlin initialises properties in textual order.

To reach those properties without a cast, the adapter's type argument becomes TaskSummaryDetailAdapter.ViewHolder, and the two overrides use that type. I could keep the base type and cast inside onBindViewHolder, but that would trade one unchecked assumption for another. TaskSummaryDetailActivity declares its field as TaskSummaryDetailAdapter? and constructs it from the response, and both of those still compile. Handing the adapter to a RecyclerView probably happens there too, and that also accepts any holder type. I rename the bind parameter from parent to holder as well, since it is not a parent view.

The remaining repetition is small. The choice between View.VISIBLE and View.GONE appears for the status, the content and the photo frame, so a private visibleIf function takes the condition. For the content, the condition flips from isBlank to isNotBlank, because the old expression put GONE first. The summary is read once into a local, which removes the two !! operators and lets the color check test a single nullable value: a null summary gives a null color, and isNullOrBlank already covers that.

Take a holder that first shows an item whose summary color is "#FF0000" and is then reused for an item whose summary has a blank color. Today the first bind puts the default colors in the tag and then sets red, and the second bind restores the tag and skips parsing, so the text returns to its default color. With the new lines, defaultStatusColors is captured at construction, the first bind sets it and then red, and the second bind sets it and stops there. The color on screen is the same after each bind.

Now take an item whose questionNameSummary is null. The present code sets the text to "null", hides tvStatus and restores the default color. The new code does the same three things, because summary?.text.toString() still turns a null into that string and visibleIf(false) returns GONE. I deliberately leave the hidden "null" text alone, since changing it would go beyond a refactor. A color string that Color.parseColor rejects still throws inside the try, is still printed by the existing catch, and leaves the default color in place.

One difference exists in timing only. If the layout ever lacked one of the four ids, the failure would surface while the holder is being created instead of during its first bind. That is a programming error in either case, and failing earlier is easier to diagnose. The click listener still captures the bound item's images and the row's context, so tapping the photo frame opens the dialog with the same list as before.

A test should bind one holder repeatedly and pin the recycling behaviour: a valid color, then a blank one, then a rejected one, then a null summary, checking the text color and the visibility after each bind. It should also check that blank content hides tvContent, since that condition is inverted in the new code, and that an empty image list hides flPhoto while a non-empty one shows it.

@@ -21,9 +21,17 @@
 import com.torraro.retail.models.Timeline.TimelineResponseModel
 import com.torraro.retail.utils.FullImageDialog
 
-class TaskSummaryDetailAdapter(private val sources: List<TimelineResponseModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TaskSummaryDetailAdapter(private val sources: List<TimelineResponseModel>) : RecyclerView.Adapter<TaskSummaryDetailAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvQuestionName: TextView = view.findViewById(R.id.tv_question_name)
+        val tvStatus: TextView = view.findViewById(R.id.tv_status)
+        val tvContent: TextView = view.findViewById(R.id.tv_content)
+        val flPhoto: FrameLayout = view.findViewById(R.id.fl_photo)
+
+        // The view's own text colors, read before any bind can apply a parsed color.
+        val defaultStatusColors: ColorStateList = tvStatus.textColors
+    }
 
     /**
      * A new dialog is built on every tap, from the image list of the row as it was when bound.
@@ -33,47 +41,44 @@
         fullImageDialog.showDialog()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater.inflate(R.layout.item_task_summary_detail, parent, false))
     }
 
-    override fun onBindViewHolder(parent: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tempData = sources[position]
 
-        val tvQuestionName: TextView = parent.itemView.findViewById(R.id.tv_question_name)
-        tvQuestionName.text = "${tempData.position}. ${tempData.question_name}"
+        holder.tvQuestionName.text = "${tempData.position}. ${tempData.question_name}"
 
-        val tvStatus: TextView = parent.itemView.findViewById(R.id.tv_status)
+        val summary = tempData.questionNameSummary
         // When questionNameSummary is null the text comes from a null value, but the next line
         // hides the view in that case, so only real summaries are visible.
-        tvStatus.text = tempData.questionNameSummary?.text.toString()
-        tvStatus.visibility = if(tempData.questionNameSummary != null) View.VISIBLE else View.GONE
+        holder.tvStatus.text = summary?.text.toString()
+        holder.tvStatus.visibility = visibleIf(summary != null)
 
+        // Every bind starts from the default colors, so a recycled row never keeps a color
+        // parsed for an earlier item.
+        holder.tvStatus.setTextColor(holder.defaultStatusColors)
         // Only a non-blank color is applied. A value Color.parseColor rejects is logged, and the
         // text keeps its default color.
-        if(tvStatus.tag == null) tvStatus.tag = tvStatus.textColors
-        // The first bind stores the view's own text colors in its tag, and every later bind
-        // restores them, so a recycled row never keeps a color parsed for an earlier item.
-        tvStatus.setTextColor(tvStatus.tag as ColorStateList)
-        if(tempData.questionNameSummary != null && !tempData.questionNameSummary!!.color.isNullOrBlank()){
+        val color = summary?.color
+        if(!color.isNullOrBlank()){
             try {
-                tvStatus.setTextColor(Color.parseColor(tempData.questionNameSummary!!.color.toString()))
+                holder.tvStatus.setTextColor(Color.parseColor(color.toString()))
             } catch (e: Exception){
                 e.printStackTrace()
             }
         }
 
         val content = TaskSummaryItemAdapter.getContentFromList(tempData.data2)
-        val tvContent: TextView = parent.itemView.findViewById(R.id.tv_content)
-        tvContent.text = content
+        holder.tvContent.text = content
         // An empty data2 list yields an empty string, which hides this view.
-        tvContent.visibility = if(content.isBlank()) View.GONE else View.VISIBLE
+        holder.tvContent.visibility = visibleIf(content.isNotBlank())
 
-        val flPhoto: FrameLayout = parent.itemView.findViewById(R.id.fl_photo)
-        flPhoto.visibility = if(tempData.images.isNotEmpty()) View.VISIBLE else View.GONE
-        flPhoto.setOnClickListener {
-            showPhotos(tempData.images, parent.itemView.context)
+        holder.flPhoto.visibility = visibleIf(tempData.images.isNotEmpty())
+        holder.flPhoto.setOnClickListener {
+            showPhotos(tempData.images, holder.itemView.context)
         }
     }
 
@@ -81,4 +86,8 @@
         return sources.size
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
+
 }
